When a permission request is turned into an explanation dialog, the caller gets false back and is told that the answer will come through the result callback. In three cases it never does. The user cancels the dialog, with the button or the back key. The two-day limit replaces the dialog with a settings toast. Or the guide dialog sends the user to app settings. A page that waits for the callback to go on, for example to save an image or open the camera, is left hanging. Callers need a way to learn that a request ended without a system result, which permissions it covered, and why.

Today requestPermissions has only two outcomes a caller can act on. It returns true when everything is already held. Otherwise it returns false, and the promise in its own doc comment is that the answer arrives later through the result callback. That promise holds when requestPermissionsNow runs, because the system then calls back into the activity or fragment. Pages such as the detail lightbox and the slide activity rely on that by calling storeGrantResults from their callback and then checking isWriteStorageGranted and the like.

The promise breaks whenever shouldShowDialog takes over. In the suppressed branch, a dialog was due but one of the missing permissions has a saved dialog time less than 172800000 ms old. That branch shows ToastUtil.showWithAction and returns true. The outer requestPermissions then returns false, and nothing else ever happens for that request code. In showGuideDialog, the cancel button only dismisses and records a "no" statistic. The back key reaches the OnCancelListener, which records the same statistic. The OK button of the guide variant calls openAppSettings. None of these three paths asks the system, so no onRequestPermissionsResult arrives. The caller has no way to tell "still waiting" from "finished without an answer".

Take a concrete case. The lightbox calls requestPermissions(124, true, 2, ...) with the storage pair, and both are missing. With directFireType 2, every permission goes into rationalePermissions. Unless the two-day window applies, showGuideDialog opens. If the user taps cancel, the call has already returned false, the dialog closes, and code 124 never gets a result. If instead a dialog for WRITE_EXTERNAL_STORAGE was shown one day ago, 86400000 ms is below the limit. The user sees a toast, shouldShowDialog returns true, force makes requestPermissions save the request time, and again nothing reaches the page.

What I want is a listener the caller can register on the helper. It is told the request code, the permissions that the interrupted request covered, and a reason code. There are three reasons: the dialog was cancelled, the dialog was suppressed by the two-day rule, or the user was sent to settings. These are public int constants next to the interface. That matches the file's habit of int codes such as directFireType and PackageManager results, and it keeps the callback signature plain. The listener is a public field, like fragment. A setter sits beside it, since callers already use setFragment in the same way.

I am not making the helper write PERMISSION_DENIED into grantResults on interruption, even though that would let isAllGranted answer false afterwards. isPermissionGranted prefers a stored result over the live check. A denied entry would then outlive the case where the user turns the permission on in settings, and stay wrong until the next reset. The guide OK path exists exactly to send people to settings, so that would break the one path most likely to end in a grant. Passing the permissions to the listener gives the caller what it needs without changing what the existing getters return.

The permissions handed to the listener cannot be read from allPermissions at the moment of the click. reset clears allPermissions at the start of every requestPermissions call, and the dialog stays open for as long as the user likes. Another request on the same helper, for instance from a second button on the page, would change the list under the dialog. So showGuideDialog copies allPermissions into a final array before it builds the dialog, and the click handlers use that copy. The plain OK still calls requestPermissionsNow with the live list as before, because I do not want to change what the system is asked for.

In the suppressed branch, no dialog exists and the call is synchronous. There I build the array from allPermissions right before returning true. At that point the list is exactly the missing permissions of this request. The caller is told from inside its own requestPermissions call, before that call returns false. That is worth stating in the interface's doc. When force is true, requestPermissions calls saveRequestTime after shouldShowDialog returns, and saveRequestTime walks allPermissions. A listener that starts a new request on the same helper from inside this callback would reset that list, and the request times would be saved for the wrong permissions. The doc comment warns against starting a request synchronously from the suppressed callback.

For the dialog, cancellation has two entry points, and I make both report. The cancel button calls dismiss. The back key calls cancel, which runs the OnCancelListener. dismiss does not run the cancel listener, so adding the call in both places cannot report twice for one close. Touches outside the dialog do nothing, because setCanceledOnTouchOutside(false) is already set. The OK button of the plain dialog asks the system, so it must not notify. Only the guide branch, right after openAppSettings, reports the settings reason. I keep the statistics calls exactly where they are, so the "yes" and "no" events stay the same.

A small helper guards the null listener and forwards the call. Four call sites need the same check, and the constructor never sets a listener, so every existing caller keeps working with no callback at all. That is the compatibility point. Nothing about requestPermissions' return values, grantResults, the preference keys, the dialog text or the two-day window changes. A page that never registers a listener behaves exactly as it does now.

Two comments become false or incomplete and need mending. The requestPermissions doc says every false path answers through the result callback. That now has to mention the listener for the three interrupted cases. The comment above the OK branch in showGuideDialog describes what each OK does, so it gains the note that the settings case tells the listener. The back-key comment also says it now tells the listener the same way the cancel button does, and it notes that dismiss does not trigger it.

One more edge case is an empty allPermissions. requestPermissions returns true before shouldShowDialog whenever nothing is missing, so the suppressed path and the dialog only run with at least one permission. The arrays handed out are never empty in practice. If a page calls shouldShowDialog directly with an empty list, both flags stay false and nothing is reported, which is also correct.

Tests should pin down a few things. Cancelling by button and by back key each produce exactly one callback, with the cancelled reason and the original request code. The guide OK produces the settings reason and still opens settings. The plain OK produces no callback. With a saved dialog time one day old, the suppressed reason arrives with the missing permissions only, and not the ones already held that went into grantResults. With a dialog open and a second request made on the same helper, cancelling the first dialog still reports the first set of permissions.

For the second example, assume CAMERA is held and RECORD_AUDIO is missing, and RECORD_AUDIO's last dialog time is twelve hours back. Today, grantResults gets CAMERA as granted, allPermissions holds RECORD_AUDIO, the toast shows, and the page hears nothing. With the listener set, the page still gets false from requestPermissions. It then receives request code, an array holding only RECORD_AUDIO, and the suppressed reason. It can hide its pending state or offer its own settings hint.

@@ -81,6 +81,40 @@
      * Passed to ToastUtil.showWithAction when a dialog is suppressed.
      */
     public boolean dialogEnabled = false;
+
+    /**
+     * Reason passed to OnRequestInterruptedListener when the user closes the explanation dialog
+     * with the cancel button or the back key.
+     */
+    public static final int INTERRUPT_DIALOG_CANCELLED = 1;
+    /**
+     * Reason passed when a dialog was due but one of the missing permissions had a dialog less
+     * than two days ago, so only the settings toast was shown.
+     */
+    public static final int INTERRUPT_DIALOG_SUPPRESSED = 2;
+    /**
+     * Reason passed when the user confirms the guide dialog and the app settings are opened.
+     */
+    public static final int INTERRUPT_SENT_TO_SETTINGS = 3;
+
+    /**
+     * Told when a request that returned false ends without asking the system, so no result
+     * callback will follow for its request code. The suppressed reason is reported from inside
+     * requestPermissions, before it returns; do not start another request on this helper from
+     * that call.
+     */
+    public interface OnRequestInterruptedListener {
+        void onRequestInterrupted(int requestCode, String[] permissions, int reason);
+    }
+
+    /**
+     * Stays null until setOnRequestInterruptedListener is called; until then no one is told.
+     */
+    public OnRequestInterruptedListener interruptedListener;
+
+    public void setOnRequestInterruptedListener(OnRequestInterruptedListener listener) {
+        this.interruptedListener = listener;
+    }
 
 
     /**
@@ -215,6 +249,16 @@
         DeviceUtil2.openAppSettings(activity);
     }
 
+    /**
+     * Passes an interrupted request on to the listener, if one is set. The permissions are a copy
+     * taken when the request was decided, so a later request cannot change them.
+     */
+    public final void notifyInterrupted(int requestCode, String[] permissions, int reason) {
+        if (interruptedListener != null) {
+            interruptedListener.onRequestInterrupted(requestCode, permissions, reason);
+        }
+    }
+
 
     public boolean isCameraGranted() {
         return isPermissionGranted(Manifest.permission.CAMERA);
@@ -332,6 +376,9 @@
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
+                    notifyInterrupted(requestCode,
+                            allPermissions.toArray(new String[allPermissions.size()]),
+                            INTERRUPT_DIALOG_SUPPRESSED);
                     return true;
                 }
             }
@@ -454,6 +501,9 @@
      * it is set.
      */
     public final void showGuideDialog(final int requestCode, final boolean guide) {
+        // The permissions are copied now, because the next request clears allPermissions while
+        // this dialog may still be open.
+        final String[] requested = allPermissions.toArray(new String[allPermissions.size()]);
         final AlertDialog mDialog = new AlertDialog.Builder(activity, R.style.common_dialog_style).create();
         // Touches outside do not close the dialog, so only the buttons or the back key end it.
         mDialog.setCanceledOnTouchOutside(false);
@@ -477,10 +527,12 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 mDialog.dismiss();
-                // OK in the guide dialog opens app settings, and OK in the plain dialog asks the
-                // system. Both record a "yes" statistic.
+                // OK in the guide dialog opens app settings and tells the listener, since no
+                // system result follows; OK in the plain dialog asks the system. Both record a
+                // "yes" statistic.
                 if (guide) {
                     openAppSettings();
+                    notifyInterrupted(requestCode, requested, INTERRUPT_SENT_TO_SETTINGS);
                 } else {
                     requestPermissionsNow(requestCode);
                 }
@@ -503,11 +555,14 @@
                         .addType(StatisticUtil.StatisticRecordAction.permguid)
                         .addId(StatisticUtil.ActionId.permguid.toString())
                         .addPty(StatisticUtil.ActionPty.no.toString()).builder().runStatistics();
+                notifyInterrupted(requestCode, requested, INTERRUPT_DIALOG_CANCELLED);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        // Back-key cancellation records the same "no" statistic as the cancel button.
+        // Back-key cancellation records the same "no" statistic as the cancel button and tells
+        // the listener the same way. dismiss() does not call this, so a button press never
+        // reports twice.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -515,6 +570,7 @@
                         .addType(StatisticUtil.StatisticRecordAction.permguid)
                         .addId(StatisticUtil.ActionId.permguid.toString())
                         .addPty(StatisticUtil.ActionPty.no.toString()).builder().runStatistics();
+                notifyInterrupted(requestCode, requested, INTERRUPT_DIALOG_CANCELLED);
             }
         });
 
@@ -536,7 +592,9 @@
 
     /**
      * Returns true only when every permission is already held, and in that case makes no request.
-     * Every other path returns false, and the answer arrives later through the result callback.
+     * Every other path returns false. The answer then arrives later through the result callback,
+     * or, when the request never reaches the system because the dialog is cancelled, suppressed
+     * or sends the user to settings, through the listener set with setOnRequestInterruptedListener.
      * For example, with CAMERA held and RECORD_AUDIO missing, grantResults gets CAMERA as granted
      * and allPermissions holds RECORD_AUDIO. With force, showing a dialog also saves the request
      * time, so neverRequested turns false for these permissions.
